Loading a large device-type XML file is slower than it should be, and the cost grows faster than the file does. Every closing tag does work that only matters once per entry or once per document. The shared device-type list is rescanned in full each time. Each finished entry copies all of its lists, and the element text is converted and trimmed twice. The size-string normalisation also does replacement work even when there is nothing to replace. The parse should scale roughly linearly with the number of entries, and the resulting list and normalised strings must stay exactly as they are today.

The handler's hot path is `endElement`, which runs once for every closing tag in the document. A device-type file is made of many `Line` elements, each with a dozen or so children. Most of that work is per child tag, so whatever `endElement` does unconditionally is multiplied by the total element count rather than by the number of entries.

The worst offender is the last statement of `endElement`: `hercules_iHerculesTools.DeviceType.removeAll(Arrays.asList((hercules_DeviceType) null))`. It sits outside the `Line` branch, so it walks the whole shared list after every end tag, not only after an entry is added. The list grows by one per `Line`, so total cost is roughly the number of end tags times the average list length. That is quadratic in the number of entries.

Take a file with 500 `Line` elements, each with ten children. That is about 5,500 end tags. On average the list holds around 250 entries at each of them, which comes to well over a million comparisons just to look for nulls. The shared list is static and may already hold entries from an earlier load, so the real figure can be higher.

The handler itself never adds null; it only adds `oSrvInfo`, which is freshly constructed. The strip is a safety net against nulls put there by someone else. One pass over the finished list is enough for that. `endDocument` is the natural place, since the parser calls it once when the input is done. I keep the existing `DeviceType != null` condition around it. That way a handler whose `SetParam` was never called still leaves the shared list untouched, as it does today.

I considered moving the strip into the `Line` branch instead. That would still rescan the whole list once per entry, which stays quadratic. After the move, the list the caller sees once parsing finishes is identical.

One difference is observable only mid-parse. Code reading the shared list between two end tags could now see a foreign null it would previously have seen removed. A fatal parse error also ends without `endDocument`, so stray nulls would stay. The handler never puts nulls there in the first place, and the loader in `hercules_iHerculesTools` creates the handler and calls `SetParam` before parsing. It probably reads the list only after `parse` returns.

The second cost is the snapshot built when `Line` closes. Today it clones all five lists with `clone()` and then calls `DeviceType.Reset()`, which, per the existing comment, clears the working lists in place. The copy exists only because the working record's list objects are about to be emptied.

The cheaper and equally safe approach is to hand the current list objects to `oSrvInfo` and give the working record five new empty `ArrayList<String>` instances before `Reset` runs. Nothing else holds a reference to the old lists, so the snapshot owns them outright. `Reset` then clears lists that are already empty, which is harmless. The working record starts the next `Line` with empty lists exactly as before. That matters for the `VEncodeType` rule, which only fills `m_lstSz_VEncodeType` while it `isEmpty()`.

The lists' field type must be `ArrayList<String>` or something it can be assigned to. `StringSplit` takes an `ArrayList<String>`, and the existing code casts the clones to that type. This also drops the five unchecked casts. The comment above the `Line` branch and the class header both speak of cloned lists, so both need rewording to describe the hand-over.

Third, the top of `endElement` calls `buf.toString().trim()` once to test for emptiness against `nullStr`. When the test passes, it calls the same thing again to get `szValue`. I compute the trimmed string once before the test and check `szValue.length() != 0`. That is the same condition as not equal to the empty string. The `nullStr` local goes away. `szValue` is now declared one level further out, and nothing else in `endElement` uses that name, so there is no clash. The `szValue==null` ternaries further down stay as they are. They were already dead and they are outside this change.

Fourth, `StringSplit` runs four `String.replace(CharSequence, CharSequence)` calls on every piece of every `Profile`, `VEncodeType`, `H.264`, `MJPEG` and `MPEG4` value. On older Java runtimes each of those compiles a literal pattern per call. Even on newer ones, each call scans the piece.

The `X` to `x` step is a single-character replacement, so `replace('X', 'x')` gives the same result without pattern machinery. It also returns the same string when there is no `X`. The three token replacements only matter when the token is present, so each is guarded by an `indexOf` check.

I keep the order H.264, MJPEG, MPEG4 and run the `x` step first, as now. The tokens do not overlap each other, and none of them contains an uppercase X, so every piece normalises identically.

For "1280X720#H.264", the pieces are "1280X720" and "H.264". Both before and after, they become "1280x720" and "h264". A plain "640X480" currently goes through four replacement calls. After the change it takes one character replacement and three failed `indexOf` probes. Inner empty pieces from "a##b" still come through as empty strings, because `split` is untouched.

A test should parse a document with several `Line` entries and check three things. Each stored entry keeps its own lists after later entries are parsed, which guards the hand-over against aliasing. The second entry's `VEncodeType` is still taken from its own first occurrence. Normalised values such as "1280x720", "h264", "mjpeg" and "mpeg4" come out unchanged. It should also pre-seed the shared list with a null and confirm it is gone after the parse, while a handler used without `SetParam` leaves it in place.

@@ -2,8 +2,10 @@
  * Builds hercules_DeviceType entries from a SAX parse and appends each one to the shared list
  * hercules_iHerculesTools.DeviceType. SetParam creates the working record. Element text then
  * builds up in a buffer, and each end tag routes the trimmed text either into a string field or,
- * after splitting on "#", into one of the lists. When a Line element closes, a snapshot with
- * cloned lists is appended to the shared list and the working record is reset.
+ * after splitting on "#", into one of the lists. When a Line element closes, a snapshot that
+ * takes over the working lists is appended to the shared list, and the working record gets
+ * fresh lists and is reset. Null entries are stripped from the shared list once, at the end
+ * of the document.
  */
 package net.jaldanix.herculestools;
 
@@ -39,6 +41,12 @@
     @Override
     public void endDocument() throws SAXException 
     {
+        // One pass at the end of the document instead of one per end tag keeps the parse
+        // linear in the number of entries.
+        if ( DeviceType != null )
+        {
+            hercules_iHerculesTools.DeviceType.removeAll(Arrays.asList((hercules_DeviceType) null));
+        }
         
     }
 
@@ -51,11 +59,11 @@
     {
         if ( DeviceType != null ) 
         {
-        	String nullStr = "";
-        	// Empty or whitespace-only text assigns nothing and appends nothing to any list.
-        	if ( !buf.toString().trim().equals(nullStr) )
+        	// The buffer is converted and trimmed once per end tag; empty or whitespace-only
+        	// text assigns nothing and appends nothing to any list.
+        	String szValue = buf.toString().trim();
+        	if ( szValue.length() != 0 )
         	{
-        		String szValue = buf.toString().trim();
         		
         		if ( fullName.equals("DeviceMaker") )
         		{
@@ -130,8 +138,9 @@
         	// value.
         	buf.setLength(0);
             
-            // The lists are cloned because Reset clears them in place; without the clones, the
-            // stored entry would lose its lists.
+            // Reset clears the working lists in place, so the snapshot takes over the current
+            // list objects and the working record receives fresh ones before Reset runs; no
+            // list is copied.
             if ( fullName.equals("Line") )
             {
             	hercules_DeviceType oSrvInfo = new hercules_DeviceType();
@@ -142,17 +151,20 @@
             	oSrvInfo.DeviceAccount = DeviceType.DeviceAccount==null?"":DeviceType.DeviceAccount;
             	oSrvInfo.DevicePassword = DeviceType.DevicePassword==null?"":DeviceType.DevicePassword;
             	oSrvInfo.VideoCount=DeviceType.VideoCount==null?"":DeviceType.VideoCount;
-            	oSrvInfo.m_lstSz_Profile = (ArrayList<String>) DeviceType.m_lstSz_Profile.clone();
-            	oSrvInfo.m_lstSz_VEncodeType = (ArrayList<String>) DeviceType.m_lstSz_VEncodeType.clone();
-            	oSrvInfo.m_lstSz_SizeH264 = (ArrayList<String>) DeviceType.m_lstSz_SizeH264.clone();
-            	oSrvInfo.m_lstSz_SizeMJPEG = (ArrayList<String>) DeviceType.m_lstSz_SizeMJPEG.clone();
-            	oSrvInfo.m_lstSz_SizeMPEG4  = (ArrayList<String>) DeviceType.m_lstSz_SizeMPEG4.clone();
+            	oSrvInfo.m_lstSz_Profile = DeviceType.m_lstSz_Profile;
+            	oSrvInfo.m_lstSz_VEncodeType = DeviceType.m_lstSz_VEncodeType;
+            	oSrvInfo.m_lstSz_SizeH264 = DeviceType.m_lstSz_SizeH264;
+            	oSrvInfo.m_lstSz_SizeMJPEG = DeviceType.m_lstSz_SizeMJPEG;
+            	oSrvInfo.m_lstSz_SizeMPEG4 = DeviceType.m_lstSz_SizeMPEG4;
+            	DeviceType.m_lstSz_Profile = new ArrayList<String>();
+            	DeviceType.m_lstSz_VEncodeType = new ArrayList<String>();
+            	DeviceType.m_lstSz_SizeH264 = new ArrayList<String>();
+            	DeviceType.m_lstSz_SizeMJPEG = new ArrayList<String>();
+            	DeviceType.m_lstSz_SizeMPEG4 = new ArrayList<String>();
             	DeviceType.Reset();
                 
                 hercules_iHerculesTools.DeviceType.add(oSrvInfo);
             }
-            // Runs after every end tag and strips any null entries from the shared list.
-            hercules_iHerculesTools.DeviceType.removeAll(Arrays.asList((hercules_DeviceType) null));
         }
     }
 
@@ -219,10 +231,21 @@
 		
 		for (String sz:Split)
 		{
-			sz = sz.replace("X", "x");
-			sz = sz.replace("H.264", "h264");
-			sz = sz.replace("MJPEG", "mjpeg");
-			sz = sz.replace("MPEG4", "mpeg4");
+			// Single-character replacement needs no pattern; the token replacements only run
+			// when the token is actually present.
+			sz = sz.replace('X', 'x');
+			if ( sz.indexOf("H.264") >= 0 )
+			{
+				sz = sz.replace("H.264", "h264");
+			}
+			if ( sz.indexOf("MJPEG") >= 0 )
+			{
+				sz = sz.replace("MJPEG", "mjpeg");
+			}
+			if ( sz.indexOf("MPEG4") >= 0 )
+			{
+				sz = sz.replace("MPEG4", "mpeg4");
+			}
 			Arr.add(sz);
 		}
 	}
